Confirming the update dialog crashes the app if the system download manager refuses the request, for example when the download app is disabled or the Downloads destination cannot be written. The user should get a readable message and the dialog should close instead.

Right now `onClick` calls `owner.activity.downloadManager.enqueue(request)` with no protection at all. `enqueue` can refuse a request by throwing. This probably happens with an `IllegalArgumentException` when the system download provider is disabled and the downloads content URI cannot be resolved. It probably happens with a `SecurityException` when the app may not write the plain file URI under the public Downloads directory. The exception escapes a click handler, so the activity goes down. The user never learns why the update did not start, and the dialog never reaches its `dismiss()`.

I want to catch exactly those two exception types around `enqueue` and nothing wider. The next step in the method needs the returned id: it is stored under PREF_DOWNLOAD_ID, and then a receiver is registered to wait for completion. So on failure the method should stop early. It shows a long Toast with the text "Could not start the update download: " followed by the exception's message, dismisses the dialog, and returns. I considered a null check on the `getSystemService` result instead. But a disabled provider still hands back a manager object and only fails at `enqueue`, so that check would miss the real case. Catching `RuntimeException` broadly would hide genuine programming errors, so I am not doing that either.

On failure the id is not written and no `DownloadCompleteReceiver` is registered. That matches today's behaviour, because the crash already stops execution before either step. A stale PREF_DOWNLOAD_ID from an earlier run is left as it is. The success path keeps the same order. The closing comment says the dialog is dismissed "only after" queuing and registering. It becomes false once the failure path also dismisses, so I reword it to apply to the success path. The change needs a new `android.widget.Toast` import.

Take a tap on the confirm button while the download app is disabled. Today `enqueue` throws and the app crashes with the dialog still up. Afterwards the user sees the Toast with the exception's message, and the dialog closes. A normal tap still enqueues the download, stores the id, registers the receiver and dismisses exactly as before. A test should stub a manager whose `enqueue` throws each exception type. It should assert three things: no crash, no PREF_DOWNLOAD_ID write, and no receiver registration.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.util.helpers.AppUtils;
 import app.dialog.InputDialogFragment;
@@ -57,7 +58,16 @@
         //Set the local destination for the downloaded file to a path Specified by destinationUri
         request.setDestinationUri(destinationUri);
         //Enqueue a new download and save the referenceId
-        long downloadReference= owner.activity.downloadManager.enqueue(request);
+        long downloadReference;
+        try {
+            downloadReference = owner.activity.downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The download manager can refuse the request, e.g. when the system download app is
+            // disabled or the destination cannot be written. Nothing is saved or registered then.
+            Toast.makeText(owner.activity, "Could not start the update download: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         //Saving the Download ID
         SharedPreferences.Editor editor = owner.activity.downloadPrefs.edit();
         // `enqueue` returned the id of the download. It is persisted under PREF_DOWNLOAD_ID so the
@@ -70,7 +80,8 @@
         // activity and filtered to download-complete broadcasts only.
         owner.activity.registerReceiver(new DownloadCompleteReceiver(owner.activity), downloadCompleteFilter);
 
-        // The dialog is dismissed only after the request is queued and the receiver is registered.
+        // On success, the dialog is dismissed only after the request is queued and the receiver
+        // is registered.
         dialog.dismiss();
     }
 }
